The vaccine record fragment repeats itself in several places. Both failure callbacks build the same toast call. Building the adapter is split between a public `update` method that only forwards to a private method, with the same arguments under other names. An `onActivityCreated` override only calls super. The fixed sample body spells out the two not-yet-given doses line for line, although they differ only in sequence and date text. I want the same behaviour, and the same sample text down to the character, with each of these things written once so the fragment is easier to follow and change.

The fragment has a narrow job. It requests a vaccine's dose records, builds a list adapter from the reply, and passes changed times back to the presenter. Around that job the code says several things twice or takes a detour, and each one makes the class longer to read than its behaviour needs.

The clearest repetition is in the two failure callbacks. `onGetVaccineTurnsFailure` and `onUpgradeVaccineTurnFailure` both open with `ToastUtil.getInstance(mActivity).makeText(msg)`. Both callbacks mean "tell the user what the presenter reported", and if that ever changes, for example to use a different util, it should change in one place. I will add a small private `showMessage(String msg)` that holds that one line and call it from both callbacks. In the upgrade failure the toast still comes before `mAdapter.updateFailure()`, so the comment there ("after showing the message") stays true. For a failure message "x" the user sees the same toast as today. On the upgrade path the pending row is still cleared afterwards.

The second detour is the adapter build. `update(records, listener)` is public and does nothing but call `initView(records.getVaccineList(), records.getBirthdayInterval(), listener)`. `initView` then looks up the `ListView`, creates a new `VaccineRecordAdapter`, sets it on the list and gives it the data. The split adds a second name for the same step and a second parameter list to keep in sync. I will move the body into `update` and drop `initView`. I keep `update`'s public signature with its listener parameter. Other code may call it, and `onGetVaccineTurnsSuccess` passes `this` through it, so merging the other way round, into a private method, would not be a compatible choice. The doc comment that says each call creates a new adapter and replaces any earlier one with its pending upgrade moves onto `update`, where it is now literally true.

One small order change comes with the merge. Today `getVaccineList()` and `getBirthdayInterval()` are evaluated as arguments before the list lookup, whether or not the list is found. After the merge they are read only inside the `listView != null` branch. These are probably plain getters on the reply model, so nothing observable changes when the view exists. When the view is missing, nothing is built in either version. The only difference is that a null `records` would no longer throw in that case. That is a corner the success callback probably never reaches, since the reply object is what it receives.

With `initView` gone, `List<VaccineCountRecord>` no longer appears anywhere in the class. `update` passes `records.getVaccineList()` straight to `setDatas`, so the `java.util.List` import becomes unused. I will take it out so the imports match what the class uses. `ButterKnife`, `ListView` and `ToastUtil` are all still used.

The third simplification is the `onActivityCreated` override. It only calls `super.onActivityCreated(savedInstanceState)`, which is exactly what happens without it. Removing it changes no lifecycle behaviour. It sits right next to `initView`, so I will replace that whole stretch with the new `showMessage` helper. The helper then sits between `onCreateView` and `onAttach`, where the view-building code used to be.

The last repetition is inside the fixed sample body returned by `test()`. The second and third entries of `vaccineList` are written out in full. Each has a `sequence` line, a `date` line, `"state": 0` and `"stateText": "未接种"`, and they differ only in the sequence ("2" against "3") and the date text ("六月龄" against "十月龄"). I will add a private static `pendingTurn(String sequence, String date)` that returns one such entry, from its opening brace line to its closing brace without a trailing comma or newline. In `test()` the two entries become `pendingTurn("2", "六月龄") + ",\n"` and `pendingTurn("3", "十月龄") + "\n"`. The first entry keeps its own lines, because it has `dateString`, `dateInterval`, `state` 1 and a different `stateText`, and forcing it through the same helper would need several more parameters for a single use.

The sample text has to stay identical to the character, because its doc comment says it has the same shape the turns reply is read from. Something may still parse it. I check entry two. Today it is `"            {\n"`, then `"                \"sequence\": \"2\",\n"`, then `"                \"date\": \"六月龄\",\n"`, then the state and stateText lines, then `"            },\n"`. The helper returns the same opening line, the same sequence line with "2" spliced between the escaped quotes, the same date line with "六月龄", the same two fixed lines and `"            }"`. The caller then appends `",\n"`, which rebuilds `"            },\n"` exactly. For entry three the caller appends only `"\n"`, which matches the original `"            }\n"` before the `"        ]\n"` line. Java evaluates string `+` left to right, so the pieces join in order with no surprises from mixing the method call into the chain.

I considered leaving the sample as it is or deleting it. It looks unused from inside the class, but its doc comment ties it to the reply format, and other code or future tests may rely on it, so it stays. Only the repetition goes. I also considered moving the `mPresenter` field up to the other fields. That is reordering, not removing duplication, so I leave it where it is.

Nothing visible to callers changes. `setVaccineId` and `update` keep their signatures. The `VaccineTurnUpgradeCallBack` interface stays as declared, since other code may implement it. The fragment still creates one presenter on attach and requests the records for the stored id. A `FragmentAdapter` that builds the fragment and calls `setVaccineId` before attaching it still gets the same flow. A test that reads the fragment's root view as a `ListView` sees the same view from `onCreateView`. The adapter is still created with `mActivity`, the birth time and the listener, and is still set on the list before `setDatas`.

A test for this should pin down three things. `test()` should return exactly the same string as before, compared whole and ideally checked to parse as JSON with three entries whose sequences are "1", "2" and "3". A successful records reply with, say, type 1 should set a fresh `VaccineRecordAdapter` on the list holding the reply's entries, and a later `upgrade("2", date)` should reach the presenter with type "1". Both failure callbacks should still show the given message, and the upgrade failure should then clear the adapter's pending row, so a following `updateSuccess` no longer writes the failed pick.

@@ -24,8 +24,6 @@
 import com.seldafen.app.BaseFragment;
 import com.seldafen.util.ToastUtil;
 
-import java.util.List;
-
 public class VaccineRecordFragment extends BaseFragment implements Contract.VaccineRecordView, VaccineRecordAdapter.VaccineTurnUpgradeListener{
 
     private View contentView;
@@ -45,7 +43,7 @@
 
     @Override
     public void onGetVaccineTurnsFailure(String msg) {
-        ToastUtil.getInstance(mActivity).makeText(msg);
+        showMessage(msg);
     }
 
     @Override
@@ -57,7 +55,7 @@
 
     @Override
     public void onUpgradeVaccineTurnFailure(String msg) {
-        ToastUtil.getInstance(mActivity).makeText(msg);
+        showMessage(msg);
         // Clears the adapter's pending row after showing the message, so updateSuccess no longer
         // applies the failed pick.
         mAdapter.updateFailure();
@@ -81,24 +79,9 @@
         return contentView;
     }
 
-    /**
-     * Each call creates a new adapter and sets it on the list, replacing any earlier adapter along
-     * with its pending upgrade.
-     */
-    private void initView(List<VaccineCountRecord> list, long birthDay, VaccineRecordAdapter.VaccineTurnUpgradeListener listener) {
-        ListView listView = ButterKnife.findById(contentView, com.health.im.R.id.listView);
-        if (listView != null) {
-            mAdapter = new VaccineRecordAdapter(mActivity, birthDay, listener);
-            listView.setAdapter(mAdapter);
-            mAdapter.setDatas(list);
-        }
+    private void showMessage(String msg) {
+        ToastUtil.getInstance(mActivity).makeText(msg);
     }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,8 +94,17 @@
         mPresenter.getVaccineTurns(vaccineId);
     }
 
+    /**
+     * Each call creates a new adapter and sets it on the list, replacing any earlier adapter along
+     * with its pending upgrade.
+     */
     public void update(VaccineCountRecords records, VaccineRecordAdapter.VaccineTurnUpgradeListener listener) {
-        initView(records.getVaccineList(), records.getBirthdayInterval(), listener);
+        ListView listView = ButterKnife.findById(contentView, com.health.im.R.id.listView);
+        if (listView != null) {
+            mAdapter = new VaccineRecordAdapter(mActivity, records.getBirthdayInterval(), listener);
+            listView.setAdapter(mAdapter);
+            mAdapter.setDatas(records.getVaccineList());
+        }
     }
 
     /**
@@ -133,21 +125,24 @@
                 "                \"state\": 1,\n" +
                 "                \"stateText\": \"已接种\"\n" +
                 "            },\n" +
-                "            {\n" +
-                "                \"sequence\": \"2\",\n" +
-                "                \"date\": \"六月龄\",\n" +
-                "                \"state\": 0,\n" +
-                "                \"stateText\": \"未接种\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"sequence\": \"3\",\n" +
-                "                \"date\": \"十月龄\",\n" +
-                "                \"state\": 0,\n" +
-                "                \"stateText\": \"未接种\"\n" +
-                "            }\n" +
+                pendingTurn("2", "六月龄") + ",\n" +
+                pendingTurn("3", "十月龄") + "\n" +
                 "        ]\n" +
                 "    }\n" +
                 "}";
+    }
+
+    /**
+     * Returns one not-yet-given entry of the fixed body, from its opening brace to its closing
+     * brace, without a trailing comma or line break.
+     */
+    private static String pendingTurn(String sequence, String date) {
+        return "            {\n" +
+                "                \"sequence\": \"" + sequence + "\",\n" +
+                "                \"date\": \"" + date + "\",\n" +
+                "                \"state\": 0,\n" +
+                "                \"stateText\": \"未接种\"\n" +
+                "            }";
     }
 
     /**
